Scripts that work with an XML document can only ask getElementsByName for every element with a given tag name. To get, say, only the book elements whose lang is en, a script has to fetch them all and check attributes itself, and any further arguments it passes are silently ignored. Let getElementsByName accept attribute name and value pairs after the element name, and return only elements that match all of them, in document order, or null when none do. Calls with just a name, or with a name and one stray argument, must keep their present result.

Today jsFunction_getElementsByName reads exactly one thing from its arguments, the string at index 0, and everything after that is dropped without a word. The walk in getDomWithName then collects each node whose name equals that string, and the lone-root branch makes the same name comparison on its own. So the only question a script can ask is about the tag name, although XML data usually tells sibling elements apart by their attributes.

The need follows directly from that. A script that wants one kind of book has to take the whole array, loop over wrappers, read attributes and build a second list. Worse, a script author who guesses that extra arguments narrow the search gets the full list back and no hint that the guess was wrong. The data needed for the decision is already at hand during the walk, because each DomElement has its attributes and the walk visits every one of them.

I extend the existing call instead of adding a separate lookup by attribute. A second function would have to repeat the same traversal, the same wrapping and the same null-when-empty result, and most searches by attribute also want a tag name anyway. Taking pairs after the name, all of which must hold, covers the one-attribute case and the two-attribute case with a single rule, and scripts keep using a function they already know.

The filter travels as a flat String array of names and values in turn, with null meaning no filter. A map would also do, but it would collapse a repeated attribute name, and the order of the arguments is the simplest thing to reason about. getAttrFilter builds the array once per call, before the walk starts, so the arguments are not converted again for every node.

Take a document with root books holding two book elements, the first with lang en and the second with lang fr. The call getElementsByName("book", "lang", "en") gives an array of two wrappers under the present lines, because "lang" and "en" are never read. Under the new lines the filter is the array "lang", "en"; the first book passes, the second fails on "fr", and the script gets an array with one wrapper.

The lone-root branch must not be forgotten. When the root has no children the code does not call the walk at all; it compares the root's name directly. For a document that is only a book with lang fr, the same call gives a one-element array today. If only the walk learned about attributes, this document would still return that wrong element. I therefore put the whole test in matchesNode and use it in both branches, so the new result here is null, in line with the comment that nothing matching yields null and not an empty array.

Descent has to stay independent of the filter. A group with kind a may contain a group with kind b, and a search for kind b must reach the inner one even though the outer one is rejected. In the walk the name check only guards the add, and the loop over children runs regardless; I keep that shape, pass the filter down in the recursive call, and say so in the comment. The order of results is still document order, since a node is tested before its children.

Compatibility turns on how many arguments arrive. With fewer than three there is no complete pair, getAttrFilter returns null, and matchesNode reduces to the old name comparison. So getElementsByName("book") and getElementsByName("book", "lang") both still return the two books in the example. For longer calls the pair count is the argument count less one, divided by two, so with four arguments only the first pair counts and the trailing name is ignored. Treating that name as "has this attribute" is tempting, but it would change what two-argument calls return today.

What does change for a caller is a call with three or more arguments, which now filters where it used to ignore the rest. That is the purpose of the feature, and I doubt any script passes spare arguments on purpose. The method keeps its Object[] parameter and its Object return type. That matters because JScript.java registers the class with defineClass, which presumably finds the script functions by their method names, so nothing needs registering separately.

getDomWithName is package-private, so another class in the package may call it with three arguments. I keep that form as a thin call into the new one with a null filter, and its existing comment remains accurate for it. The new form takes the filter before the result list and, like the old one, hands its results back only through that list.

Two points about values deserve care. Comparison is exact and case-sensitive, the same as for names. Also, I do not know for certain what getAttribute returns for an attribute that is absent: a null counts as no match in matchesNode, but if it gives an empty string, filtering on an empty value would also match elements that lack the attribute. That still has to be checked. Likewise, a number passed as a value goes through JSUtil.getParamString, so its text form probably follows that helper, and quoting values in scripts is the safe habit.

A test should pin down the two-book document with one pair, giving one wrapper, and with a value no element has, giving null. It should check two pairs where an element satisfies only one of them, the nested group case, and the childless root both matching and failing. It should also confirm that calls with one or two arguments return both books, and that a fourth unpaired argument makes no difference to the three-argument result.

@@ -86,9 +86,18 @@
 	 * <a><a/></a> collects both nodes; results come back only through the list.
 	 */
 	DomElement getDomWithName(DomElement domElement, String nameString, ArrayList listElements) {
-		if (domElement != null) {
-			String nodeName = domElement.getName();
-			if (nodeName.equals(nameString)) {
+		return this.getDomWithName(domElement, nameString, null, listElements);
+	}
+	
+	/**
+	 * Same search, but a node is added only when it also passes attrFilter, which holds attribute
+	 * names and values in turn, or is null for no filter. The children of a node that fails the
+	 * filter are still searched.
+	 */
+	DomElement getDomWithName(DomElement domElement, String nameString, String[] attrFilter,
+			ArrayList listElements) {
+		if (domElement != null) {
+			if (matchesNode(domElement, nameString, attrFilter)) {
 				listElements.add(domElement);
 			}
 			
@@ -97,12 +106,47 @@
 			for (int i = 0; i < childCount; i++) 
 			{
 				childDomElement = (DomElement)domElement.children.get(i);
-				this.getDomWithName(childDomElement, nameString,listElements);
+				this.getDomWithName(childDomElement, nameString, attrFilter, listElements);
 			}
 			
 		}
 
 		return null;
+	}
+	
+	/**
+	 * True when the node has the given name and, for every name/value pair in attrFilter, an
+	 * attribute of that name with exactly that value.
+	 */
+	private boolean matchesNode(DomElement domElement, String nameString, String[] attrFilter) {
+		if (!domElement.getName().equals(nameString)) {
+			return false;
+		}
+		if (attrFilter != null) {
+			for (int i = 0; i < attrFilter.length; i += 2) {
+				String attrValue = domElement.getAttribute(attrFilter[i]);
+				if (attrValue == null || !attrValue.equals(attrFilter[i + 1])) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the attribute name/value pairs that follow the element name in args. Returns null
+	 * when there is no complete pair; a last name without a value is ignored.
+	 */
+	private String[] getAttrFilter(Object[] args) {
+		if (args == null || args.length < 3) {
+			return null;
+		}
+		int pairCount = (args.length - 1) / 2;
+		String[] attrFilter = new String[pairCount * 2];
+		for (int i = 0; i < attrFilter.length; i++) {
+			attrFilter[i] = JSUtil.getParamString(args, i + 1);
+		}
+		return attrFilter;
 	}
 	
     /**
@@ -150,9 +194,12 @@
      * 根据元素名获取元素列表
      */
 	public Object jsFunction_getElementsByName(Object[] args) {
+		// The element name may be followed by attribute name/value pairs, for example
+		// getElementsByName("book", "lang", "en"); an element must then match every pair.
 		// Returns null rather than an empty array when there is no root or nothing matches; a root
 		// without children can only match itself.
 		String nameString = JSUtil.getParamString(args, 0);
+		String[] attrFilter = getAttrFilter(args);
 		DomElement domElement = domElement_;
 		ArrayList listElements = new ArrayList();
 		
@@ -162,7 +209,7 @@
 			if(domElement.children.size() > 0)
 			{
 				ArrayList listDomElements = new ArrayList();
-				getDomWithName(domElement, nameString,listDomElements);
+				getDomWithName(domElement, nameString, attrFilter, listDomElements);
 				for (int i = 0; i < listDomElements.size(); i++) {
 					DomElement childElement = (DomElement)listDomElements.get(i);
 					JSXMLElementValue jsElement = new JSXMLElementValue(childElement);
@@ -177,8 +224,7 @@
 			else 
 			{
 				/**当前节点就是所要获取的元素*/
-				String nodeName = domElement.getName();
-				if (nodeName.equals(nameString)) {
+				if (matchesNode(domElement, nameString, attrFilter)) {
 					JSXMLElementValue jsElement = new JSXMLElementValue(domElement);
 					listElements.add(jsElement);
 					listElement = new NativeArray(listElements.toArray());
